In the contract query list, the audit status of every row is drawn in the same text colour, so contracts that still need auditing look just like finished ones until each label is read. Show the three known statuses, 未审核, 审核中 and 已审核, each in its own colour, so that someone scrolling through results can pick out open contracts at a glance. The label texts stay as they are. A contract with an unknown or missing audit mark still shows an empty status, and a reused row must not keep the colour of the contract it showed before.

The status part of a row is decided in bind, where a switch over the audit mark picks one of three literals and passes it to tvShzt. Nothing in that switch touches the look of the view, so 未审核, 审核中 and 已审核 all appear in whatever colour the view got when the row was inflated. The three labels are also equally long and share characters, which makes them hard to tell apart while scrolling. The status is short and takes one of a few values, so colour suits it well.

The smallest step would be a setTextColor call in each case of the switch. I decide against that because each case would then carry two parallel statements, and a fourth status added later could easily get a label and no colour. In a recycled row that mistake shows up as the previous contract's colour on the new contract's label, and it depends on scroll order, so it is easy to miss. I would rather have one place where mark, label and colour stand together, and one place that applies them.

So I introduce a small private enum in the adapter, with one constant per known mark holding the mark, the label and the colour. It has to sit in the adapter class and not in the holder: ContractViewh is a non-static inner class, and older Java language levels do not allow an enum inside one. Being private, it adds nothing to what other code can reach. A lookup walks the three constants and returns the one whose mark matches, or null when none does.

The matching has to stay exactly as strict as it is now. A switch on strings compares with equals, and the lookup does the same, with the constant's own mark as the receiver. That also covers a missing mark without a special step: "0".equals(null) is false, as it is for the other two, so null falls through to no status. The present code reaches the same end by turning null into an empty string before switching. No trimming or other leniency comes in, so a mark such as "1 " stays unknown.

Take a bean whose audit mark is "9". Today the switch sets the text to 审核中 and leaves the colour alone. With the new code the lookup returns the reviewing constant, the text is again 审核中, and the text colour becomes 0xFFB45309, an amber. A mark of "0" keeps 未审核 and turns red, 0xFFC62828, and "1" keeps 已审核 and turns green, 0xFF2E7D32.

Now take a mark of "2", or none at all. Today both land in the default case and the text becomes empty. They still do, but the view also gets back the colours it had after inflation. With an empty text that colour cannot be seen, so strictly the reset changes nothing on screen today. I still want it, because the state of the view then depends only on the contract being bound and not on the one before it, and anyone who later gives unknown marks a visible text will not inherit a stray red or green.

To restore those colours the holder must remember them before any binding has changed them. A field initialised right after tvShzt does this: field initialisers run in textual order, so the view is already found, and the holder has not been bound yet. I keep the ColorStateList from getTextColors and not just the current colour, since the layout may define different colours for pressed or disabled states, and a single int would flatten those. For the known statuses a single fixed colour is what is wanted.

The colours could live in a resource file, which would be the usual home if the app has a night theme. I keep them as constants beside the labels, because the labels are literals in this class too and the change then stays in one file. I pick fairly dark shades on the assumption that rows probably have a light background. That still has to be checked against the real row layout, and if the background turns out dark the three values are easy to adjust in one spot.

Colour is only an addition here. The label is still always written out, so a reader who cannot distinguish red from green loses nothing compared with today. The other text views in the row are not involved, and the class summary at the top needs to say that the label is coloured, since it currently speaks only of a status label.

A test should bind a holder and check text and current text colour together for "0", "9" and "1", then check that "2" and null give an empty text. The most valuable case is reuse: bind the same holder first to a contract marked "0", then to one marked "1", and expect the green and not the red; then bind it to one without a mark and expect the colours recorded just after inflation. That order of binding is what a single fresh row would never exercise.

@@ -1,11 +1,13 @@
 /*
  * Shows contract query results in a RecyclerView, one row per QueryContract.InfoBean. It copies
- * the bean's string fields into the row's text views and turns its audit mark into a status label.
+ * the bean's string fields into the row's text views and turns its audit mark into a status label
+ * with a colour of its own.
  * Every row uses the same layout whatever its view type.
  */
 package com.alrerel.xcc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +17,36 @@
 import com.telsarix.alrerel.cloud.R;
 
 public class ContractAdapter extends BaseRecyDapter<QueryContract.InfoBean> {
+    /**
+     * The audit states a row can show. Each keeps the mark found in the bean together with the
+     * label and the text colour (ARGB) used for it.
+     */
+    private enum AuditStatus {
+        PENDING("0", "未审核", 0xFFC62828),
+        REVIEWING("9", "审核中", 0xFFB45309),
+        APPROVED("1", "已审核", 0xFF2E7D32);
+
+        final String mark;
+        final String label;
+        final int color;
+
+        AuditStatus(String mark, String label, int color) {
+            this.mark = mark;
+            this.label = label;
+            this.color = color;
+        }
+
+        // Returns null for an unknown mark and for no mark at all.
+        static AuditStatus fromMark(String mark) {
+            for (AuditStatus status : values()) {
+                if (status.mark.equals(mark)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public ContractAdapter(Context context) {
         super(context);
     }
@@ -46,10 +78,25 @@
         private final TextView tvQdrq= getView(R.id.tv_qdrq);
         private final TextView tvQdsj= getView(R.id.tv_qdsj);
         private final TextView tvShzt= getView(R.id.tv_shzt);
+        // The status colours set by the layout, read before any bind replaces them.
+        private final ColorStateList defaultShztColors= tvShzt.getTextColors();
 
 
         public ContractViewh(View itemView) {
             super(itemView);
+        }
+
+        // Always sets text and colour together, so a reused row keeps nothing of its last contract.
+        // An unknown or missing mark clears the text and restores the layout's colours.
+        private void bindAuditStatus(String auditMark) {
+            AuditStatus status = AuditStatus.fromMark(auditMark);
+            if (status == null) {
+                tvShzt.setText("");
+                tvShzt.setTextColor(defaultShztColors);
+                return;
+            }
+            tvShzt.setText(status.label);
+            tvShzt.setTextColor(status.color);
         }
 
         public void bind(int i) {
@@ -63,23 +110,7 @@
             tvHth.setText(infoBean.getZ_ht_no());
             tvQddz.setText(infoBean.getZ_ht_address());
             tvQdrq.setText(infoBean.getS_work_dt());
-            // Audit mark "0", "9" and "1" map to the three status labels. Any other value, or no
-            // mark, clears the status text.
-            String auditMark = infoBean.getAudit_mark();
-            switch (auditMark == null ? "" : auditMark){
-                case "0":
-                    tvShzt.setText("未审核");
-                    break;
-                case "9":
-                    tvShzt.setText("审核中");
-                    break;
-                case "1":
-                    tvShzt.setText("已审核");
-                    break;
-                default:
-                    tvShzt.setText("");
-                    break;
-            }
+            bindAuditStatus(infoBean.getAudit_mark());
 
 
 
